The "remember password" option on the personal login screen does not behave like an option. When the screen opens with saved credentials, the fields are filled but the checkbox does not show that they are remembered. Unticking the box never deletes the saved password; it only stops restoring it. And whatever is typed is saved as soon as login is tapped, even if the input is rejected or the server refuses it. Make the box show the saved state, forget the stored name and password as soon as it is unticked, and remember only credentials that actually signed in.

Today the remembering logic lives in two places. When the view is first inflated, onCreateView reads the "isMemory" flag from the "saveUserNamePwd" preferences. If it equals "yes", it puts the stored name and password into the two EditTexts. It never touches login_checkbox, so the box keeps whatever state the layout gives it. The other place is remenber(), which onClick calls at the very top of the login branch, before any validation. A ticked box stores the field text under "name" and "password" with the flag "yes". An unticked box only writes "no" and, as its own comment admits, leaves the older name and password in the file.

That gives three gaps that all belong to one option. First, the box does not show what is stored. A returning user sees filled-in fields next to a box that is probably unticked. If they just tap login, remenber() flips the flag to "no" and the credentials stop being restored, although the user never chose that. Second, unticking is not a way to forget anything, because the password stays in the preferences file. Third, remembering happens before validation and before the server replies. With the box ticked, a user name of "ab" and a password of "123" are stored with "yes" before the length check rejects the password. The next time the screen opens, those rejected values come back.

There is also a block in onCreateView, under the comment about remembering the user name and password. It calls editor.putString(name, _etUname.toString()) and the same for the password. That uses the static credential values as keys and the EditText objects' toString() descriptions as values. When the flag is "yes" and the stored name is "abc_1", it writes a key called "abc_1" whose value describes an object. When nothing is remembered, name may still be null on first use. That block never stores anything the screen reads back, and it adds junk keys to the very file this option manages. It goes, together with its stray System.out.println and the second read of "isMemory" that follows it.

The plan is as follows. Reading the stored state moves into a small restore method. It loads the flag, fills the fields when the flag is "yes", and sets login_checkbox to match. After the restore, onCreateView registers an OnCheckedChangeListener on the checkbox. When the box becomes unticked, the listener immediately forgets what is stored. Forgetting is a separate method that removes "name" and "password" and writes "no" to "isMemory". The order matters: setChecked(true) during restore must not reach the listener. Unticking is the only transition that listener acts on, so registering it afterwards keeps the restore quiet. This needs CompoundButton, which is imported alongside CheckBox.

remenber() keeps its name and public signature. Its unticked branch now forgets rather than only flipping the flag, and its ticked branch still stores the field text with "yes". Both branches also update the isMemory field so it matches what was written. The duplicated "if sp is null, fetch the preferences" checks become one private getter that the restore, remember and forget paths all use. The redundant else-if with the negated condition becomes a plain else.

onClick stops calling remenber() before validation, and its comment changes to say where the choice is applied now. onLogin calls remenber() on the SUCCESS_CALL branch, right after LoginStateUtil.saveUserState and before mOnLoginOKListener.onLoginOk(). I put it before the listener on purpose. The host's onLoginOk probably closes the login screen, and remembering afterwards would risk running with the fragment already on its way out. The FAIL_NETWORK branch and the wrong-credentials branch do not remember, so a refused password never replaces one that worked. onThirdLogin does not call it either, because a QQ login involves no typed credentials.

I considered a different approach: keep the early remenber() call and just clear the fields on failure. That would still write rejected input to disk and then have to undo it, and it would not help with the locally rejected cases. Those never reach onLogin at all. Waiting for a successful reply is the only point where the typed pair is known to be good. I also considered leaving the checkbox at its layout default when no flag has ever been saved. I chose to reflect the flag, with a missing flag reading as "no". That matches how isMemory is already read, and it makes the box an honest picture of the file.

Here is one example under the new lines. Say the file holds "yes", "abc_1" and "abc123". The screen opens with both fields filled and the box ticked. Tapping login with the box untouched sends the request. On SUCCESS_CALL the same pair is stored again with "yes", so the next visit looks the same. Under the current lines, the same tap with a box the layout left unticked would write "no" and the next visit would show empty fields. Now take the same starting file and a user who unticks the box. The listener removes "name" and "password" at once and writes "no". If the login then fails, nothing is written, and the file holds only the "no" flag and no password.

There are edge cases. Ticking the box writes nothing by itself, because there is nothing proven yet to store. Storing waits for the first successful login. A failed login with the box ticked leaves any earlier remembered pair untouched, which is what a user would expect from a typo. The static name and password fields keep their existing roles: the restore still assigns them, and onClick still fills them from the fields. The cached-view branch of onCreateView does not run the restore again, so returning to the cached view keeps the checkbox and listener already set. Stray keys written by the old block into existing files stay where they are. Their names are whatever credentials happened to be typed, so there is no safe way to find them. Nothing reads them.

A caller sees two differences. The checkbox now starts in the remembered state instead of the layout default. Nothing is saved for a login attempt that fails, and unticking deletes the saved password immediately. setLoginOKListener, OnLoginOKListener and the order of the success toast and callback stay as they are. The host still registers itself as the listener exactly as before.

A test should pin down the following. With "yes" stored, the view restores both fields and a ticked box. Unticking removes "name" and "password" and leaves "isMemory" at "no". A ticked login that fails validation, or comes back with FAIL_NETWORK or a wrong-credentials code, writes nothing. A ticked login that returns SUCCESS_CALL stores the typed pair with "yes" before onLoginOk is called.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -124,24 +125,19 @@
 			
             //保存密码及自动登录设置
     		sp = getActivity().getSharedPreferences(FILE, Context.MODE_PRIVATE);
-    	    // The fields are refilled only when the last saved flag is "yes". remenber() writes
-    	    // that flag on every login tap.
-    	    isMemory = sp.getString("isMemory", NO);
-    		if (isMemory.equals(YES)) {//判断是否需要记住密码
-    			name = sp.getString("name", "");
-    			password = sp.getString("password", "");
-    			_etUname.setText(name);
-    			_etUpwd.setText(password);
-    		}
-    		
-    	    //记住用户名密码
-    		SharedPreferences.Editor editor = sp.edit();
-    		editor.putString(name, _etUname.toString());
-    		editor.putString(password,_etUpwd.toString());
-    		editor.commit();
-    		System.out.println(_etUname.getText().toString());
-    		//判断是否要记住密码
-    		isMemory = sp.getString("isMemory", NO);
+    	    // The fields are refilled, and the checkbox ticked, only when the last saved flag is
+    	    // "yes". remenber() writes that flag after a successful password login.
+    		restoreRememberedLogin();
+    		// Unticking the box forgets the stored name and password at once. The listener is set
+    		// after the restore so that restoring the ticked state does not trigger it.
+    		login_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    			@Override
+    			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    				if (!isChecked) {
+    					forgetRememberedLogin();
+    				}
+    			}
+    		});
 
 		} else {
 			ViewGroup p = (ViewGroup) rootView.getParent();
@@ -153,26 +149,53 @@
 	}
 
 	public void remenber() {
+		// When checked, the typed name and password are stored with the flag "yes". When
+		// unchecked, the stored name and password are removed and the flag changes to "no".
 		if (login_checkbox.isChecked()) {
-			if (sp == null) {
-				sp = getActivity().getSharedPreferences(FILE, Context.MODE_PRIVATE);
-			}
-			// When checked, the typed name and password are stored with the flag "yes". When
-			// unchecked, only the flag changes to "no", so older stored values remain but are no
-			// longer restored.
-			SharedPreferences.Editor edit = sp.edit();
+			SharedPreferences.Editor edit = getLoginPreferences().edit();
 			edit.putString("name", _etUname.getText().toString());
 			edit.putString("password", _etUpwd.getText().toString());
 			edit.putString("isMemory", PersonalLoginFragment.YES);
 			edit.commit();
-		} else if (!login_checkbox.isChecked()) {
-			if (sp == null) {
-				sp = getActivity().getSharedPreferences(FILE, Context.MODE_PRIVATE);
-			}
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("isMemory", PersonalLoginFragment.NO);
-			edit.commit();
-		}
+			isMemory = YES;
+		} else {
+			forgetRememberedLogin();
+		}
+	}
+
+	/**
+	 * Fills the fields from the stored values when the saved flag is "yes", and ticks the
+	 * checkbox only in that case. A missing flag reads as NO.
+	 */
+	private void restoreRememberedLogin() {
+		isMemory = getLoginPreferences().getString("isMemory", NO);
+		boolean remembered = isMemory.equals(YES);
+		if (remembered) {//判断是否需要记住密码
+			name = sp.getString("name", "");
+			password = sp.getString("password", "");
+			_etUname.setText(name);
+			_etUpwd.setText(password);
+		}
+		login_checkbox.setChecked(remembered);
+	}
+
+	/**
+	 * Removes the stored name and password and sets the flag to "no".
+	 */
+	private void forgetRememberedLogin() {
+		SharedPreferences.Editor edit = getLoginPreferences().edit();
+		edit.remove("name");
+		edit.remove("password");
+		edit.putString("isMemory", PersonalLoginFragment.NO);
+		edit.commit();
+		isMemory = NO;
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		if (sp == null) {
+			sp = getActivity().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+		}
+		return sp;
 	}
 
 	@Override
@@ -181,9 +204,8 @@
 		case R.id.btn_login:
 			name = _etUname.getText().toString();
 			password = _etUpwd.getText().toString();
-			// This runs before any validation, so the checkbox choice and the typed text are saved
-			// even when a later check rejects the input.
-			remenber();
+			// The checkbox choice is applied in onLogin once the server accepts these credentials,
+			// so input rejected here or by the server is not remembered.
 			if (TextUtils.isEmpty(name)) {
 				ToastUtil.showToast(getActivity(), "用户名不能为空");
 			} else if (!RegexUtil.checkCommandCharacter(name)) {
@@ -346,6 +368,9 @@
 					result.getContent(), UserState.class);
 			LoginStateUtil.saveUserState(getActivity(), us);
 
+			// Only credentials the server accepted are remembered, or forgotten when unticked.
+			remenber();
+
 			// If setLoginOKListener was not called beforehand, this throws a NullPointerException.
 			mOnLoginOKListener.onLoginOk();
 			ToastUtil.showToast(getActivity(), "登录成功");
